This class splits line downtime into six categories (external, internal, setup, technical, organisational, system). Each category has its own pair of public fields: a duration and an occurrence count. Any code that wants a total downtime, or that fills or reads the categories in a loop, has to spell out all twelve fields by hand. That is tedious, and a category is easy to miss.

I want two things:
- a way to read and set a category's duration and count by naming the category;
- the total duration and total count across all categories.

This must not change the serialized form or break code that uses the existing fields.

The class is a plain data holder for placement performance of one line. Everything is a public field, and the only behaviour is the 31-argument constructor that copies arguments into the fields. The header comment says so explicitly: all values arrive precomputed and the class does no arithmetic.

The downtime part is the most repetitive section. There are six categories, each stored as a double duration followed by an int count. They are ausfallZeitExt/ausfallZeitExtAnz, ausfallZeitInt/ausfallZeitIntAnz, ausfallZeitRuest/ausfallZeitRuestAnz, ausfallZeitTech/ausfallZeitTechAnz, ausfallZeitOrg/ausfallZeitOrgAnz and ausfallZeitSystem/ausfallZeitSystemAnz.

The category is encoded only in the field name. Nothing in the type lets a caller address "the technical downtime" as a value, iterate over the categories, or ask for the sum. A display that wants a total row, or a loader that maps category codes to fields, must repeat a six-way case analysis. Each such copy is a place where a seventh category, or a mistyped pair, goes unnoticed.

What I want is a small enumeration of the six categories, declared inside the class, plus three kinds of access:
- reading a duration by category;
- reading a count by category;
- setting both values of a category in one call, since they belong together.

On top of that I add two sums over all categories: total downtime and total count. The enumeration is named Ausfallart, and its constants are EXTERN, INTERN, RUEST, TECHNISCH, ORGANISATORISCH and SYSTEM, in the same order as the fields.

I considered replacing the twelve fields with arrays indexed by the enumeration. That would be the cleanest shape for iteration, but it breaks everything. Callers read fields of this class directly today, and the class is Serializable with a fixed serialVersionUID. Changing the set of fields would change the stored form, and old instances would be read without their downtime values. So the fields stay exactly as they are, and the new members are only methods and a nested type. Neither adds instance state, so the serialized layout and serialVersionUID remain valid. The javadoc on serialVersionUID keeps its meaning.

I also considered a map from category to a small value object. It has the same serialization problem if stored, and it is pointless if derived on every call. A switch over the enumeration in each accessor is direct, cheap and easy to check against the field list. The two sums then loop over Ausfallart.values() and go through the accessor. That way the sums can never disagree with the per-category reads.

The accessors take the category as a parameter named _art, following the underscore style of the constructor parameters. Each switch has a default branch that throws IllegalArgumentException with the category in the text. With six constants all covered, that branch is unreachable today. It only guards a future constant that someone forgets to wire to fields.

A null category makes the switch itself throw a NullPointerException. I document "darf nicht null sein" rather than adding a separate check, because passing null is a programming error and not a data condition.

For the sum methods I deliberately avoid the bean-style names getAusfallZeitGesamt and getAusfallAnzGesamt. A no-argument getX method would appear as an extra read-only property to anything that introspects this class as a bean. That is probably harmless for the presentation models that wrap it, but I cannot rule it out for every consumer. So I name them summeAusfallZeit and summeAusfallAnz.

The per-category getters do take an argument, so introspection does not treat them as properties. The setter takes three arguments, so it is not a bean setter either.

The count sum returns long, while each count is an int. Six int values summed in int could in theory overflow. Accumulating in long removes that corner for free, and callers that need an int can narrow explicitly.

The duration sum adds doubles in the fixed declaration order of the enumeration, so the result is deterministic for given field values. The unit of the durations is whatever the caller uses, as the existing constructor comment already says. The sum inherits that unit and converts nothing. prodZeit is not a downtime category and is not included.

A worked example. Take an instance with these values:
- ausfallZeitTech 1.5 and ausfallZeitTechAnz 3;
- ausfallZeitRuest 0.75 and ausfallZeitRuestAnz 2;
- all other downtime fields left at their default 0.

Today the class offers nothing: a caller computes 0 + 0 + 0.75 + 1.5 + 0 + 0 itself. With the new members, getAusfallZeit(Ausfallart.TECHNISCH) returns 1.5 and getAusfallAnz(Ausfallart.RUEST) returns 2. summeAusfallZeit() returns 2.25, and summeAusfallAnz() returns 5.

If a caller then runs setAusfall(Ausfallart.SYSTEM, 0.25, 1), then ausfallZeitSystem becomes 0.25 and ausfallZeitSystemAnz becomes 1. The sums become 2.5 and 6, and no other field changes.

Several comments must follow the change. The class header currently claims the class does no arithmetic. That becomes false once it sums downtime, so I reword it: the stored values still arrive precomputed, the categories can be read and set by Ausfallart, and the class derives only the two downtime sums.

Each downtime duration field's javadoc gets a link to its constant, so the mapping is visible at the field. The constructor's comment on the duration/count pairs gets a sentence pointing to the per-category access. Its note about positional arguments and the prodZeit ordering stays correct as it is.

Nothing existing changes behaviour. Both constructors assign exactly as before, every field keeps its name, type and default, and the code reading fbgSumme, beSumme, lineBez and the other fields keeps compiling and gets the same values. An empty array of this type, as the statistics panel creates, is unaffected.

A test should do the following:
- Set each of the twelve downtime fields to a distinct value and check that every category returns its own duration and count. This catches a crossed pair in the switches.
- Check that the setter writes only the two fields of its category.
- Pin the two sums on the example above, 2.25 and 5.
- Show that summeAusfallAnz does not overflow when all six counts are Integer.MAX_VALUE; it should give six times that value as a long.
- Serialize an instance and read it back, confirming the round trip still works with the unchanged serialVersionUID.

@@ -3,8 +3,9 @@
  * tickets, machine operating seconds and placement rates. It also holds nominal capacity and
  * availability in hours and percent, utilisation, and first-pass yield against its target.
  * Downtime is split into external, internal, setup, technical, organisational and system time,
- * each with an occurrence count, plus production time. All values arrive precomputed; the class
- * does no arithmetic.
+ * each with an occurrence count, plus production time. All stored values arrive precomputed. The
+ * six downtime categories can also be read and set by Ausfallart, and the class sums them into a
+ * total downtime and a total count; it derives nothing else.
  */
 package com.peldato.mes.tr.domain.mig;
 
@@ -15,6 +16,25 @@
    * Serialization id; changing it breaks reading of instances written with the old value.
    */
   private static final long serialVersionUID = 952593634176674603L;
+
+  /**
+   * Ausfallarten, nach denen die Ausfallzeiten aufgeteilt sind. Die Reihenfolge entspricht der
+   * Reihenfolge der Felder. Die Aufzählung fügt keinen Zustand hinzu; die serialisierte Form bleibt.
+   */
+  public enum Ausfallart {
+    /** ausfallZeitExt / ausfallZeitExtAnz */
+    EXTERN,
+    /** ausfallZeitInt / ausfallZeitIntAnz */
+    INTERN,
+    /** ausfallZeitRuest / ausfallZeitRuestAnz */
+    RUEST,
+    /** ausfallZeitTech / ausfallZeitTechAnz */
+    TECHNISCH,
+    /** ausfallZeitOrg / ausfallZeitOrgAnz */
+    ORGANISATORISCH,
+    /** ausfallZeitSystem / ausfallZeitSystemAnz */
+    SYSTEM
+  }
 
   /** ID der Linie (Station), auf der Setzdaten erfasst wurden. */
   public String lineBez = null;
@@ -71,37 +91,37 @@
   /** Statische First-Pass-Yield aus Steuerparametern */
   public double sollFPY = 0;
 
-  /** Ausfallzeit extern */
+  /** Ausfallzeit extern ({@link Ausfallart#EXTERN}) */
   public double ausfallZeitExt = 0;
 
   /** Anzahl extern */
   public int ausfallZeitExtAnz = 0;
 
-  /** Ausfallzeit intern */
+  /** Ausfallzeit intern ({@link Ausfallart#INTERN}) */
   public double ausfallZeitInt = 0;
 
   /** Anzahl intern */
   public int ausfallZeitIntAnz = 0;
 
-  /** Rüstzeit */
+  /** Rüstzeit ({@link Ausfallart#RUEST}) */
   public double ausfallZeitRuest = 0;
 
   /** Anzahl Rüstzeit */
   public int ausfallZeitRuestAnz = 0;
 
-  /** Technische Ausfallzeit */
+  /** Technische Ausfallzeit ({@link Ausfallart#TECHNISCH}) */
   public double ausfallZeitTech = 0;
 
   /** Anzahl technischer Ausfallzeiten */
   public int ausfallZeitTechAnz = 0;
 
-  /** Organisatorische Ausfallzeit */
+  /** Organisatorische Ausfallzeit ({@link Ausfallart#ORGANISATORISCH}) */
   public double ausfallZeitOrg = 0;
 
   /** Anzahl organisatorischer Ausfallzeiten */
   public int ausfallZeitOrgAnz = 0;
 
-  /** Systemzeit */
+  /** Systemzeit ({@link Ausfallart#SYSTEM}) */
   public double ausfallZeitSystem = 0;
 
   /** Systemzeit Anzahl */
@@ -182,7 +202,8 @@
     sollFPY = _sollFPY;
     // Each downtime value is followed by its int count. For example, ausfallZeitTech 1.5 with
     // ausfallZeitTechAnz 3 records three technical downtimes totalling 1.5 in whatever unit the
-    // caller uses.
+    // caller uses. The same pairs can be read or set per category with getAusfallZeit,
+    // getAusfallAnz and setAusfall, and summed with summeAusfallZeit and summeAusfallAnz.
     ausfallZeitExt = _ausfallZeitExt;
     ausfallZeitExtAnz = _ausfallZeitExtAnz;
     ausfallZeitInt = _ausfallZeitInt;
@@ -200,4 +221,110 @@
     ausfallZeitSystemAnz = _ausfallZeitSystemAnz;
     prodZeit = _prodZeit;
   }
+
+  /**
+   * Liefert die Ausfallzeit der angegebenen Ausfallart.
+   *
+   * @param _art Ausfallart, darf nicht null sein
+   * @return Wert des zugehörigen Ausfallzeit-Feldes
+   */
+  public double getAusfallZeit(Ausfallart _art) {
+    switch (_art) {
+      case EXTERN:
+        return ausfallZeitExt;
+      case INTERN:
+        return ausfallZeitInt;
+      case RUEST:
+        return ausfallZeitRuest;
+      case TECHNISCH:
+        return ausfallZeitTech;
+      case ORGANISATORISCH:
+        return ausfallZeitOrg;
+      case SYSTEM:
+        return ausfallZeitSystem;
+      default:
+        throw new IllegalArgumentException("Unbekannte Ausfallart: " + _art);
+    }
+  }
+
+  /**
+   * Liefert die Anzahl der Ausfälle der angegebenen Ausfallart.
+   *
+   * @param _art Ausfallart, darf nicht null sein
+   * @return Wert des zugehörigen Anzahl-Feldes
+   */
+  public int getAusfallAnz(Ausfallart _art) {
+    switch (_art) {
+      case EXTERN:
+        return ausfallZeitExtAnz;
+      case INTERN:
+        return ausfallZeitIntAnz;
+      case RUEST:
+        return ausfallZeitRuestAnz;
+      case TECHNISCH:
+        return ausfallZeitTechAnz;
+      case ORGANISATORISCH:
+        return ausfallZeitOrgAnz;
+      case SYSTEM:
+        return ausfallZeitSystemAnz;
+      default:
+        throw new IllegalArgumentException("Unbekannte Ausfallart: " + _art);
+    }
+  }
+
+  /**
+   * Setzt Ausfallzeit und Anzahl einer Ausfallart. Andere Felder bleiben unverändert.
+   *
+   * @param _art Ausfallart, darf nicht null sein
+   * @param _zeit Ausfallzeit in der Einheit des Aufrufers
+   * @param _anz Anzahl der Ausfälle
+   */
+  public void setAusfall(Ausfallart _art, double _zeit, int _anz) {
+    switch (_art) {
+      case EXTERN:
+        ausfallZeitExt = _zeit;
+        ausfallZeitExtAnz = _anz;
+        break;
+      case INTERN:
+        ausfallZeitInt = _zeit;
+        ausfallZeitIntAnz = _anz;
+        break;
+      case RUEST:
+        ausfallZeitRuest = _zeit;
+        ausfallZeitRuestAnz = _anz;
+        break;
+      case TECHNISCH:
+        ausfallZeitTech = _zeit;
+        ausfallZeitTechAnz = _anz;
+        break;
+      case ORGANISATORISCH:
+        ausfallZeitOrg = _zeit;
+        ausfallZeitOrgAnz = _anz;
+        break;
+      case SYSTEM:
+        ausfallZeitSystem = _zeit;
+        ausfallZeitSystemAnz = _anz;
+        break;
+      default:
+        throw new IllegalArgumentException("Unbekannte Ausfallart: " + _art);
+    }
+  }
+
+  /** Summe der Ausfallzeiten aller Ausfallarten, ohne prodZeit. */
+  public double summeAusfallZeit() {
+    double summe = 0;
+    for (Ausfallart art : Ausfallart.values()) {
+      summe += getAusfallZeit(art);
+    }
+    return summe;
+  }
+
+  /** Summe der Ausfallanzahlen aller Ausfallarten; als long, damit sie nicht überläuft. */
+  public long summeAusfallAnz() {
+    long summe = 0;
+    for (Ausfallart art : Ausfallart.values()) {
+      summe += getAusfallAnz(art);
+    }
+    return summe;
+  }
 }
